Collecting a business unit's metadata stops with a ClassCastException as soon as an object field, or an entry group, has the same name as a property that is not a link. The related entity's properties are already handled tolerantly: a non-link property there is simply passed over. The same rule should hold for the main entity, its extension entities and entries at every depth, so that one such field no longer costs the caller the whole result. Such a property contributes no relationship. Units that collect successfully today must give the same objects in the same order.

The class gathers relationships in several spots, and they do not agree on what a property may be. For the related entity, the loop tests `prop instanceof LinkPropertyInfo` before it casts, so a plain property is passed over. Everywhere else the result of `getPropertyByName(propName, false)` is cast to `LinkPropertyInfo` straight away. The comment in the main entity's branch admits this: another property type would throw ClassCastException.

That cast appears four times: on the main entity, on each extension entity, on the owner of an entry group, and on the entry entity for its own object fields. Each copy is followed by the same test that neither the property nor its relationship is null, and then the same append to `relate`. So the cause is not one careless line but a rule written out by hand in each place, with the type check present in only one of them.

The condition that leads into the cast does not protect it. An object field gets there when its `BizDataType` is OBJECT and its data source is set. Both are facts about the field, not about the property found under the field's name. If the two fall out of step, probably because someone redefined the property on the entity, the field still qualifies and the cast fails. An entry group checks even less: it only needs a property name.

The cost is out of proportion to the fault. One mismatched field makes the collection throw, and the caller loses the table, the entity and every relationship already gathered. `SHRCopyCreator` takes the array straight from a freshly built getter, so a single odd property probably prevents the whole unit from being copied.

Take an OBJECT field named `grade` with a data source, where the main entity holds `grade` as a plain `PropertyInfo`. Today the first cast throws and no later field is looked at. Under the new code the lookup yields null for that property, nothing is appended, the extension entities are still asked for `grade`, and the loop moves on to the next field.

Now take a healthy field `dept`, whose main-entity link leads to relationship R1, with two extension entities: the first has a `dept` link to R2, the second has no such property. Today `relate` gains R1 and then R2. It gains R1 and then R2 afterwards too, because the main entity is still asked first and the extensions follow in collection order. If the second extension held a plain `dept` property, the present code would throw after appending both; the new code leaves both in place and carries on.

I could simply put an `instanceof` test in front of each of the four casts. That would cure the exception, but it would leave the rule in five copies, and drifting copies are how it came to be missing in four of them. I prefer to state it once: `getLinkRelationship` turns a property into its relationship or null, and `addLinkRelationship` looks a name up on an owner entity and appends what it finds.

Two small methods fit better than one because the related entity needs only the first half. It walks its properties directly, without names, and has a further condition of its own: the supplier cardinality must be ZERO_TO_ONE or ONE. That filter has to remain there. Putting it into the shared method would silently drop relationships of other cardinalities from the main entity and the entries, which take any cardinality today. So the related loop asks `getLinkRelationship` and then applies its own test.

The two field walks also look like candidates for a single recursive method, but I am leaving them apart. On the main entity the OBJECT test comes before the `BizGroupFieldInfo` test, while inside an entry the group test comes first. A group field that is also of type OBJECT with a data source would therefore be treated differently at the two levels. I do not know whether such fields occur; that would have to be checked first. Merging the walks would have to pick one order, and that could change the result for units that work now.

Missing property names need care, since they are handled in two styles at present: the field loops skip with `continue`, and the entry group wraps its lookup in `if (propName != null)`. All of these amount to adding nothing. `addLinkRelationship` returns at once for a null name, which covers every case. The one difference is that on the main entity the extension collection is now fetched even for a nameless field. Each call on it then returns immediately, so the result is unaffected.

The extension collection itself may be null or empty, and today a `continue` covers both. I fold that into the loop bound: zero when the collection is null, its size otherwise. The main entity's relationship is appended before this point, as now, so a unit without extensions keeps it. With the lookup gone from the loop body, the comment explaining what the `continue` skips has nothing left to explain and goes too.

Inside an entry the lookup must stay on `subEntity`, and a nested group must recurse with `subEntity` as its owner. The comment about the inner group's link property says so and remains true. I also read the sub-field into a local variable once, as the main loop does with `field`, because the present code fetches the same element by index again in almost every condition.

I considered reporting the mismatch instead of passing over it, for instance by raising a BOSException that names the field. That would still take the whole array away, which is the very thing that hurts. A property without a link has no relationship to hand over, so leaving it out loses nothing that could have been collected. It also matches how the related entity already behaves. The drawback is that inconsistent metadata no longer announces itself here, and I accept that, because a collector is a poor place to validate it.

Tests should pin down the tolerant case at each level: a non-link property under an object field's name on the main entity, on one extension, under an entry group's name, and under an object field inside a nested entry. Each should finish, omit only that relationship and still contain what comes after it. Another test should fix the exact order for a unit with links at all of these levels. A last one should check that a related entity's link whose supplier cardinality is neither ZERO_TO_ONE nor ONE still stays out, while the same cardinality on a main entity field is still taken.

@@ -110,19 +110,14 @@
 			PropertyCollection props = relatedEntity.getProperties();
 			int n = props.size();
 			for (int i = 0; i < n; i++) {
-				PropertyInfo prop = props.get(i);
 				// Only link properties whose relationship has supplier cardinality ZERO_TO_ONE or
 				// ONE add that relationship; other cardinalities and non-link properties are
 				// skipped.
-				if (prop instanceof LinkPropertyInfo) {
-					LinkPropertyInfo lnkProp = (LinkPropertyInfo) prop;
-					if (lnkProp.getRelationship() != null) {
-						RelationshipInfo relation = lnkProp.getRelationship();
-						if (relation.getSupplierCardinality() == CardinalityType.ZERO_TO_ONE
-								|| relation.getSupplierCardinality() == CardinalityType.ONE) {
-							relate.add(relation);
-						}
-					}
+				RelationshipInfo relation = getLinkRelationship(props.get(i));
+				if (relation != null
+						&& (relation.getSupplierCardinality() == CardinalityType.ZERO_TO_ONE
+								|| relation.getSupplierCardinality() == CardinalityType.ONE)) {
+					relate.add(relation);
 				}
 			}
 		}
@@ -136,6 +131,17 @@
 			relatedTreeUI.setTitle(relatedTreeUI.getAlias());
 			relate.add(relatedTreeUI);
 		}
+	}
+
+	/**
+	 * Returns the relationship behind a property, or null when the property is missing, is not a
+	 * link property, or is a link without a relationship.
+	 */
+	private RelationshipInfo getLinkRelationship(PropertyInfo prop) {
+		if (!(prop instanceof LinkPropertyInfo))
+			return null;
+
+		return ((LinkPropertyInfo) prop).getRelationship();
 	}
 
 	private void handleEntity() throws BOSException {
@@ -167,31 +173,13 @@
 			if (BizDataType.OBJECT.equals(field.getBizDataType())
 					&& field.getDataSource() != null) {
 				String propName = field.getPropertyName();
-				if (propName == null)
-					continue;
-				// The cast assumes any property found under the field's name is a
-				// LinkPropertyInfo; another property type would throw ClassCastException.
-				LinkPropertyInfo lnkProperty = (LinkPropertyInfo) entity
-						.getPropertyByName(propName, false);
-				if (lnkProperty != null && lnkProperty.getRelationship() != null) {
-					relate.add(lnkProperty.getRelationship());
-				}
+				addLinkRelationship(entity, propName);
 
 				EntityObjectCollection extEntityCol = bizUnit
 						.getExtendEntities();
-				// This continue skips only the extension lookup; the main entity's relationship
-				// has already been added.
-				if (extEntityCol == null || extEntityCol.size() <= 0) {
-					continue;
-				}
-				int m = extEntityCol.size();
+				int m = extEntityCol == null ? 0 : extEntityCol.size();
 				for (int j = 0; j < m; j++) {
-					lnkProperty = (LinkPropertyInfo) extEntityCol
-							.get(j).getPropertyByName(propName, false);
-					if (lnkProperty != null
-							&& lnkProperty.getRelationship() != null) {
-						relate.add(lnkProperty.getRelationship());
-					}
+					addLinkRelationship(extEntityCol.get(j), propName);
 				}
 			} else if (fields.get(i) instanceof BizGroupFieldInfo) {
 				BizGroupFieldInfo groupField = (BizGroupFieldInfo) fields
@@ -217,14 +205,7 @@
 		}
 
 		// 分录 属性
-		String propName = groupField.getPropertyName();
-		if (propName != null) {
-			LinkPropertyInfo lnkProperty = (LinkPropertyInfo) entity
-					.getPropertyByName(propName, false);
-			if (lnkProperty != null && lnkProperty.getRelationship() != null) {
-				relate.add(lnkProperty.getRelationship());
-			}
-		}
+		addLinkRelationship(entity, groupField.getPropertyName());
 
 		// 分录 实体
 		EntityObjectInfo subEntity = groupField.getEntityObject();
@@ -236,26 +217,14 @@
 			BizFieldCollection subFields = groupField.getFields();
 			int m = subFields.size();
 			for (int j = 0; j < m; j++) {
-				if (subFields.get(j) instanceof BizGroupFieldInfo) {
-					BizGroupFieldInfo subGroupField = (BizGroupFieldInfo) subFields
-							.get(j);
+				BizFieldInfo subField = subFields.get(j);
+				if (subField instanceof BizGroupFieldInfo) {
 					// The inner group's link property is looked up on subEntity, not on the main
 					// entity.
-					getRelateMetadata(subEntity, subGroupField);
-				} else if ((BizDataType.OBJECT.equals(subFields.get(j)
-						.getBizDataType()))
-						&& (subFields.get(j).getDataSource() != null)) {
-
-					// A sub-field without a property name is skipped, as in handleEntity.
-					String subPropName = subFields.get(j).getPropertyName();
-					if (subPropName == null)
-						continue;
-					LinkPropertyInfo lnkProperty = (LinkPropertyInfo) subEntity
-							.getPropertyByName(subPropName, false);
-					if (lnkProperty != null
-							&& lnkProperty.getRelationship() != null) {
-						relate.add(lnkProperty.getRelationship());
-					}
+					getRelateMetadata(subEntity, (BizGroupFieldInfo) subField);
+				} else if (BizDataType.OBJECT.equals(subField.getBizDataType())
+						&& subField.getDataSource() != null) {
+					addLinkRelationship(subEntity, subField.getPropertyName());
 				}
 			}
 
@@ -269,6 +238,22 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Appends the relationship of the owner's property with the given name. A null name adds
+	 * nothing, and neither does a name under which the owner has no property, a property that is
+	 * not a link, or a link without a relationship.
+	 */
+	private void addLinkRelationship(EntityObjectInfo owner, String propName) {
+		if (propName == null)
+			return;
+
+		RelationshipInfo relation = getLinkRelationship(owner
+				.getPropertyByName(propName, false));
+		if (relation != null) {
+			relate.add(relation);
+		}
 	}
 
 	private void handleQuery() throws BOSException {
